The settings screen tests only ever confirm the warning shown before a member is removed. Nothing checks that answering "no" really keeps the member: that they stay in the list, stay in the workspace, and are still there after the admin saves. A regression that removed the member whatever the answer, or dropped them on save, would pass every current test. Please cover the declined removal. Also make declining a dialog as easy to write, and as well settled, as confirming one, since one test already declines a dialog by hand.

The file drives Workspace_Setting as the admin drawer opens it. For dialogs it has two helpers: dialogText reads the title_message of the newest AlertDialog, and dialogYes clicks its yes view and then calls Harness.settle. There is no helper for the other answer. The one test that declines something, the upgrade prompt in the third test, reaches into ShadowAlertDialog.getLatestAlertDialog() and clicks R.id.no inline, and it does not settle afterwards.

The removal flow is covered only in the first test. There, dev's delete button brings up "Do you want to remove the user?1 task(s), 0 sub task(s), 0 notice task(s) are assigned to this user", the test confirms, adds dev2 and saves. So the warning text and the confirmed path are pinned, but the warning's purpose is to let the admin change their mind. If the screen removed the row before asking, or removed it on "no" too, no assertion in the file would fail.

I want a dialogNo helper shaped exactly like dialogYes: click the newest dialog's no view, then Harness.settle. Settling matters. Whatever the answer triggers in the background should finish before the test looks at the list or the store, just as it does after a yes. I also switch the third test's inline decline over to the helper. That keeps one way of answering dialogs, and it makes that test a little stronger. The test then asserts with waitForIncomingEmail that no invite arrives within two seconds. With pending work settled first, a mail queued by mistake has every chance to show up. Nothing is loosened, because the same no view is clicked.

The new test reuses the first test's setup: project Apollo with admin and dev, and one task "Build" assigned to dev. Because of that, the warning text is the exact string already pinned in the first test and I invent no new wording. After the delete click and settle, the test asserts that text, then calls dialogNo. It then checks the screen. Screens.rows on the user_added list must still hold two rows. One of them must start with "dev@pmace.test", since rows in this list begin with the email, as the third test's "dev@pmace.test | Admin | Co-Admin | User" shows. It then checks the backend: server.store().workspace(alpha).members must still have size 2 and contain the key "dev@pmace.test".

Declining alone is not enough, because the list could be kept while a pending removal is recorded for the save. So the test also clicks save_change, settles, and checks the store again. Alpha has only two members and is on the free plan, and nothing was added, so no upgrade or payment dialog should come between save and the write. Save should therefore go straight through as it does in the first test. I check only membership, not the role dev holds, because the role constant for a plain user is not pinned anywhere in this file and I don't want to guess it.

Take dev's delete click as the example input. Under the present tests, only the yes answer is exercised, and after saving the members map is {admin: ADMIN, dev2: CO_ADMIN}. Under the new test, the no answer is exercised, and after saving the members map must still have two entries, one keyed by dev. For the third test, the answer given to the upgrade prompt is the same "no" as before. The only difference is that the helper settles before the two-second mail wait, and the wait must still return false.

The class comment says the file covers removing a member after a warning. I extend that sentence so it also says that declining the warning keeps the member through a save, so the header stays an accurate summary of the cases. No imports are needed: assertTrue, assertEquals, Store, Screens, Harness and RecyclerView are all already used here, and the stream call on the rows list is standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen that an admin opens from the drawer. It covers removing a member after
- * a warning that counts their assigned work, and adding a member who gets an invite mail through
+ * a warning that counts their assigned work, keeping that member when the warning is declined,
+ * even through a save, and adding a member who gets an invite mail through
  * the GreenMail server from Screens.startMail. It also covers making the new member co-admin and
  * saving, and the billing path taken when a third user or a renewal needs payment. The Checkout
  * class answers every payment with an error, so the tests check that a failed payment changes
@@ -102,6 +103,41 @@
         Harness.settle();
     }
 
+    /**
+     * Declines the newest dialog through its no view, then settles whatever that starts.
+     */
+    private static void dialogNo() {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.no).performClick();
+        Harness.settle();
+    }
+
+    @Test
+    public void decliningTheRemovalWarningKeepsTheMemberInTheListAndAfterSaving() {
+        // Same setup as the removal test, so the warning counts dev's one task.
+        Harness.task(Harness.project(alpha, "Apollo", "admin@pmace.test", "dev@pmace.test"), "Build", "dev@pmace.test", 60);
+        Workspace_Setting screen = open();
+        RecyclerView members = screen.findViewById(R.id.user_added);
+        Screens.row(members, "dev@pmace.test").findViewById(R.id.delete).performClick();
+        Harness.settle();
+        assertEquals("Do you want to remove the user?1 task(s), 0 sub task(s), 0 notice task(s) are assigned to this user",
+                dialogText());
+        dialogNo();
+
+        // Dev is still listed on the screen and still a member on the server.
+        assertEquals(2, Screens.rows(members).size());
+        assertTrue(Screens.rows(members).stream().anyMatch(r -> r.startsWith("dev@pmace.test")));
+        Store.Workspace w = server.store().workspace(alpha);
+        assertEquals(2, w.members.size());
+        assertTrue(w.members.containsKey("dev@pmace.test"));
+
+        // Saving afterwards does not carry out the declined removal.
+        screen.findViewById(R.id.save_change).performClick();
+        Harness.settle();
+        w = server.store().workspace(alpha);
+        assertEquals(2, w.members.size());
+        assertTrue(w.members.containsKey("dev@pmace.test"));
+    }
+
     @Test
     public void removeAddMakeCoAdminAndSaveThenTheDetailsShowTheNewMembers() throws Exception {
         // One task in project Apollo is assigned to dev, so the removal warning counts 1 task.
@@ -191,7 +227,7 @@
         assertEquals("Do you want to upgrade ? Pay Rs 3000 for year. ", dialogText());
         // Declining the upgrade keeps the invite from being mailed: no message arrives within two
         // seconds.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.no).performClick();
+        dialogNo();
         assertFalse(mail.waitForIncomingEmail(2000, 1));
 
         RecyclerView list = screen.findViewById(R.id.user_added);
